The share icon in the H5 activity cannot be driven by the page. A page that declares `is_face` = "1" in its meta tags still gets no share icon unless the caller also passed a bean that allows sharing.

Two other problems make page-declared sharing unreliable:
- A page must declare all four share meta tags. If it leaves one out, reading that tag fails and the share data is only half-read.
- Share data from one page stays in effect after the user navigates to a page that declares nothing.

Pages should be able to turn sharing on for themselves. Any share value a page leaves out should fall back to the bean. Share state should always match the page being shown.

Today the share icon's visibility is decided once, in `initView`. The package name has to be one of the two listed names, and `peacockBean` has to be non-null with `getIs_share()` equal to "1". Only then is `rightIv` made visible and given `R.mipmap.news_article_icon`; otherwise it is `GONE`. Nothing ever changes this afterwards. So a page opened from a caller that does not pass a `peacock` extra can never show the share icon, even when the page declares its own share data. Both fragments that open this activity build a plain Intent to it. At least some entries probably arrive without a bean, since `peacockBean` is already treated as nullable.

The page side works like this. `onPageFinished` injects a call to `window.local_obj.showSource` with the document's inner HTML, and `showSource` parses it with Jsoup. If a `meta[name=is_face]` exists, it assigns `shareFlag` and then reads `shareTitle`, `shareDesc`, `imgUrl` and `shareUrl` with `get(0)`. The existing comment already warns that all four must be present. If one is missing, `get(0)` on an empty selection throws `IndexOutOfBoundsException` on the bridge thread. By then `shareFlag` is already "1", so the fields assigned before the throw carry the new page's values. The fields after the throw keep whatever an earlier page left in them, or "".

There is also a staleness problem. The five fields are only written when `is_face` is present. If page A declares `is_face` = "1" and the user follows a link to page B with no share tags, `shareFlag` stays "1". The share popup on page B then offers page A's title and link.

Finally, `showSource` runs on the JavaBridge thread and writes plain fields. `onClick` reads them on the UI thread without any hand-off. Any change that also touches `rightIv` from `showSource` would be touching a view off the UI thread.

What I want is a single place that decides the icon's visibility, called whenever the inputs change. The inputs are the package check, the bean's `is_share`, and the current page's `is_face`.

I will keep the package check as a boolean field, `sharePackage`, computed once in `initView`. A private `updateShareIcon()` then shows the icon when `sharePackage` holds and either the bean allows sharing or `shareFlag` is "1"; otherwise it hides it. The bean check keeps its existing form, `peacockBean != null && peacockBean.getIs_share().equals("1")`, moved into its own small method. That way nothing about how a bean is judged changes. The two-package restriction stays exactly as strict as before: a page can enable the icon only inside those packages.

For reading the tags, I add a helper that returns the first matching meta's `content`, or "" when the selection is empty. This needs `org.jsoup.select.Elements`, so that import joins the existing Jsoup imports.

I then drop the `is_face` gate entirely. All five values are read unconditionally, and a page without the tags simply yields "" for each. This is a deliberate choice over keeping the gate and only hardening the four reads. With the gate, a page without `is_face` would leave the previous page's state in place, which is exactly the staleness I want gone. Reading everything unconditionally means every finished page reports its own state, empty or not.

The values are collected into final locals on the bridge thread, and the Jsoup parse stays there. They are then handed to `runOnUiThread`, where the fields are assigned and `updateShareIcon()` runs.

I also clear the five fields and call `updateShareIcon()` in `onPageStarted`, right after the progress bar restarts at 1. This keeps a share icon that belonged to the previous page from lingering while the next one loads.

One ordering subtlety remains. If page A finishes and the user navigates away before A's runnable executes, A's values could land after B's `onPageStarted` has cleared the fields. Because every finished page now posts its own values, B's later `onPageFinished` overwrites them once B finishes. The window stays narrow, and I accept it rather than threading URLs through the bridge call.

On the share button, the `"1".equals(shareFlag)` branch now fills each of the four values from the page when non-empty. Otherwise it falls back to the matching `peacockBean` getter, or "" when there is no bean. For the link, the final fallback is `webView.getUrl()` instead of "". A share with no link is useless, and the page being shown is the natural target.

The else branch is unchanged and still reads straight from `peacockBean`. That remains safe: the icon is only visible outside the `is_face` path when the bean check passed, which requires a non-null bean. The comments on `shareFlag` and in `onClick` currently describe the old rules, such as the icon being visible only with a non-null `peacockBean`. Both need rewording, and the `is_face` gate comment in `showSource` goes away with the gate.

A first example. A page declares `is_face` = "1", `shareTitle` = "T" and `shareUrl` = "U", but no `shareDesc` or `imgUrl`. It is opened without a `peacock` extra in one of the two packages.
- Today the icon stays hidden. Also, `showSource` sets `shareFlag` to "1" and `shareTitle` to "T", then throws on `shareDesc`, leaving the image and link unset.
- After the change, the icon becomes visible once the page finishes. Tapping it builds a share with title "T", description "", image "" and link "U".

A second example, with a bean whose `is_share` is "0".
- Page A declares `is_face` = "1" with all four tags, then the user goes to page B with none. Today page B still holds page A's share data, because `shareFlag` is "1" and the fields are untouched.
- After the change, `onPageStarted` for B clears everything and hides the icon. B's `showSource` posts five empty strings, and the icon stays hidden because the bean does not allow sharing.

Callers are unaffected. The extras read in `initData` are the same. The icon for a bean with `is_share` "1" appears exactly as before, before any page loads. The bean-only share path builds the same `ShareBean`.

Tests should pin down these cases:
- A page with only `is_face` = "1" shows the icon in the two packages and keeps it hidden in others.
- Missing individual tags fall back to the bean's values.
- With no bean and no `shareUrl`, the link falls back to the page address.
- Navigating from a sharing page to a plain page hides the icon again and clears the share data.

@@ -60,6 +60,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class H5WebCommonActivity extends BaseActivity implements Handler.Callback, View.OnClickListener, PlatformActionListener,
         ReWebChomeClient.OpenFileChooserCallBack {
@@ -89,10 +90,15 @@
     //分享的地址
     private String shareUrl      = "";
     /**
-     * Set from the is_face meta tag. "1" makes the share icon use the four values above instead of
-     * peacockBean.
+     * Set from the is_face meta tag of the last finished page and cleared when a new page starts.
+     * "1" shows the share icon and makes it prefer the four values above; peacockBean fills in any
+     * value that the page leaves out.
      */
     private String shareFlag     = "";//为 1 时使用页面 meta 中的分享信息
+    /**
+     * True only for the two package names that may show the share icon at all.
+     */
+    private boolean sharePackage;
 
     //网页选择文件的回调
     private ValueCallback<Uri> filePathCallback;
@@ -147,18 +153,8 @@
 
         String packgeName = getPackageName();
 
-        if("com.ixtetix.flashloan".equals(packgeName) || "com.ixtetix.flashloanpre".equals(packgeName)){
-            // The share icon appears only for the two listed package names, and only when the
-            // bean's is_share is "1". Any other combination hides it.
-            if(peacockBean != null && peacockBean.getIs_share().equals("1")) {
-                rightIv.setVisibility(View.VISIBLE);
-                rightIv.setImageResource(R.mipmap.news_article_icon);
-            }else{
-                rightIv.setVisibility(View.GONE);
-            }
-        }else{
-            rightIv.setVisibility(View.GONE);
-        }
+        sharePackage = "com.ixtetix.flashloan".equals(packgeName) || "com.ixtetix.flashloanpre".equals(packgeName);
+        updateShareIcon();
 
 
 
@@ -240,6 +236,14 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // Restarts the bar at 1 on each new page. onPageFinished hides it again.
                 progressBar.setProgress(1);
+                // Share data belongs to one page. It is cleared here and read again from the new
+                // page's meta tags once showSource reports back.
+                shareFlag = "";
+                shareTitle = "";
+                shareDesc = "";
+                shareImgUrl = "";
+                shareUrl = "";
+                updateShareIcon();
             }
         });
         // remove searchBoxJavaBridge_,accessibility,accessibilityTraversal
@@ -248,6 +252,38 @@
         }
         webView.setWebChromeClient(new ReWebChomeClient(this));
 
+    }
+
+    /**
+     * Shows the share icon for the two share package names when peacockBean allows sharing or the
+     * current page declares is_face "1". Any other combination hides it. Runs on the UI thread.
+     */
+    private void updateShareIcon() {
+        if (sharePackage && (peacockAllowsShare() || "1".equals(shareFlag))) {
+            rightIv.setVisibility(View.VISIBLE);
+            rightIv.setImageResource(R.mipmap.news_article_icon);
+        } else {
+            rightIv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean peacockAllowsShare() {
+        return peacockBean != null && peacockBean.getIs_share().equals("1");
+    }
+
+    /**
+     * Content of the first meta tag with this name, or "" when the page has none.
+     */
+    private String metaContent(Document doc, String name) {
+        Elements metas = doc.select("meta[name=" + name + "]");
+        return metas.isEmpty() ? "" : metas.get(0).attr("content");
+    }
+
+    /**
+     * The page's own share value, or the fallback when the page leaves it empty.
+     */
+    private String pageOrFallback(String pageValue, String fallback) {
+        return TextUtils.isEmpty(pageValue) ? fallback : pageValue;
     }
 
     /**
@@ -293,15 +329,26 @@
         @JavascriptInterface
         public void showSource(String html) {
             Document doc = Jsoup.parse(html);
-            // is_face is the gate. Once it is present, shareTitle, shareDesc, imgUrl and shareUrl
-            // must all be present too, because get(0) on an empty selection throws.
-            if (!doc.select("meta[name=is_face]").isEmpty()) {
-                shareFlag = doc.select("meta[name=is_face]").get(0).attr("content");
-                shareTitle = doc.select("meta[name=shareTitle]").get(0).attr("content");
-                shareDesc = doc.select("meta[name=shareDesc]").get(0).attr("content");
-                shareImgUrl = doc.select("meta[name=imgUrl]").get(0).attr("content");
-                shareUrl = doc.select("meta[name=shareUrl]").get(0).attr("content");
-            }
+            // Every tag is optional: a missing one reads as "". A page without is_face therefore
+            // clears the share data left by an earlier page.
+            final String pageFlag = metaContent(doc, "is_face");
+            final String pageTitle = metaContent(doc, "shareTitle");
+            final String pageDesc = metaContent(doc, "shareDesc");
+            final String pageImgUrl = metaContent(doc, "imgUrl");
+            final String pageUrl = metaContent(doc, "shareUrl");
+            // showSource runs on the bridge thread. The fields and the icon are updated on the UI
+            // thread, where onClick reads them.
+            H5WebCommonActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareFlag = pageFlag;
+                    shareTitle = pageTitle;
+                    shareDesc = pageDesc;
+                    shareImgUrl = pageImgUrl;
+                    shareUrl = pageUrl;
+                    updateShareIcon();
+                }
+            });
 
         }
 
@@ -453,14 +500,16 @@
                 });
                 sharePopupWindow.setPlatformActionListener(this);
                 ShareBean shareBean = new ShareBean();
-                // Share data from the page meta tags takes priority. Otherwise it comes from
-                // peacockBean, and the share icon is only made visible when peacockBean is
-                // non-null.
-                if(shareFlag.equals("1")){
-                    shareBean.setTitle(shareTitle);
-                    shareBean.setText(shareDesc);
-                    shareBean.setImageUrl(shareImgUrl);
-                    shareBean.setUrl(shareUrl);
+                // Share data from the page meta tags takes priority. A value the page leaves out
+                // comes from peacockBean, or is empty when there is none; the link falls back
+                // to the current page address. Without is_face "1" everything comes from
+                // peacockBean, and the icon is then only visible when peacockBean is non-null.
+                if("1".equals(shareFlag)){
+                    boolean hasBean = peacockBean != null;
+                    shareBean.setTitle(pageOrFallback(shareTitle, hasBean ? peacockBean.getTitle() : ""));
+                    shareBean.setText(pageOrFallback(shareDesc, hasBean ? peacockBean.getIntroduce() : ""));
+                    shareBean.setImageUrl(pageOrFallback(shareImgUrl, hasBean ? peacockBean.getShare_img() : ""));
+                    shareBean.setUrl(pageOrFallback(shareUrl, hasBean ? peacockBean.getDetail_url() : webView.getUrl()));
                 }else{
                     shareBean.setTitle(peacockBean.getTitle());
                     shareBean.setText(peacockBean.getIntroduce());
